The dim painted beside the content during a swipe back is always black at one fixed strength, which looks heavy over light or tinted screens. Let the host screen choose the dim's colour and strength, with today's look kept for everyone who chooses nothing.

The strip uncovered by a swipe is painted in drawOverlay, which takes the top byte of SHADOW_COLOR, scales it by overlayAlpha and shifts the result back up. The red, green and blue bits of the colour passed to drawColor are therefore always zero. Since SHADOW_COLOR is a constant, a screen with a light theme can neither soften the dim nor tint it.

I want an instance-level colour that starts as SHADOW_COLOR, with a public setter. Turning the constant itself into something mutable would affect every layout at once and break its role as a public default. A setter for strength alone would be smaller, but it would leave the hue stuck at black, and a single ARGB int carries both. The fade has to remain: the chosen colour's alpha byte is the strongest level, overlayAlpha scales it, and the lower 24 bits pass through untouched. The comment on SHADOW_COLOR says only its alpha byte counts; that stops being the right description, so it needs rewording.

With overlayAlpha at 0.5 and the default 0x99000000, the present code computes 76 and paints 0x4C000000. The new code gives the same value, because the colour bits it merges in are zero. If a host picks 0x99FFFFFF, the same moment gives 0x4CFFFFFF, a half-faded white veil, which cannot be had today. A fully transparent colour scales to alpha 0 and leaves the strip undimmed, so no separate off switch is needed.

A colour given without an alpha byte, such as 0xFFFFFF, also paints nothing, so the setter's comment should say that alpha is the strength. The setter also invalidates, so a change made in the middle of a drag shows on the next draw. A test should pin the default result at 0x4C000000 for 0.5, a tinted colour keeping its lower bits while its alpha fades, and the transparent case. The clipping to the left or right strip does not depend on the colour and stays as it is.

@@ -59,7 +59,7 @@
 	public static final int STATE_SETTLING = 2;
 
 	/**
-	 * Only the top alpha byte is used, by drawOverlay, as the strongest dim level.
+	 * Default overlay color; its alpha byte is the strongest dim level, which drawOverlay fades.
 	 */
 	public static final int SHADOW_COLOR = 0x99000000;
 	public static final int MAX_ALPHA = 255;
@@ -107,6 +107,11 @@
 	 * fade as the content slides away.
 	 */
 	private float overlayAlpha;
+
+	/**
+	 * ARGB color of the dimmed strip beside the content, set by setOverlayColor.
+	 */
+	private int overlayColor = SHADOW_COLOR;
 
 	private List<SwipeListener> listeners;
 
@@ -221,13 +226,22 @@
 	}
 
 	/**
+	 * Sets the ARGB color painted over the strip the content uncovers. The alpha byte is the
+	 * strongest dim level, so a color with zero alpha turns the dimming off.
+	 */
+	public void setOverlayColor(int color) {
+		overlayColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 绘制透明区域
 	 */
 	private void drawOverlay(Canvas canvas, View child) {
-		// Scales SHADOW_COLOR's alpha byte (0x99 = 153) to give black at that alpha, e.g.
-		// overlayAlpha 0.5 gives 76, color 0x4C000000.
-		final int baseAlpha = (int) (overlayAlpha * (SHADOW_COLOR >>> 24));
-		final int color = baseAlpha << 24;
+		// Scales overlayColor's alpha byte and keeps its RGB bits, e.g. the default alpha 0x99
+		// (153) at overlayAlpha 0.5 gives 76, color 0x4C000000.
+		final int baseAlpha = (int) (overlayAlpha * (overlayColor >>> 24));
+		final int color = (baseAlpha << 24) | (overlayColor & 0x00FFFFFF);
 
 		// Only the uncovered strip is dimmed: left of the content for a left swipe, right of it
 		// for a right swipe.
